Store staff looking through the product list in a regular (non-brand) store see stock only as plain "库存N" text, styled the same whether an item has hundreds left or is almost gone. Items close to selling out are easy to miss in a long list. The list should optionally highlight low stock in the existing orange highlight colour once a screen sets a threshold. Unlimited stock is never highlighted, and rows above the threshold keep their normal look. With no threshold set, every screen should look exactly as it does now. Brand stores, which hide stock, are unaffected.

For stores where PoiIdProvider.isBrandPoi() is false, onBindViewHolder shows the stock view and sets its text to "库存" followed by either "无限" when spu.stock is -1 or the number itself. Nothing else about the view is touched, so its colour is always whatever the row layout gives it. A store with 2 units left and one with 500 units left render identically. That is the gap: the adapter already has the number in hand but offers no way to draw attention to items that are nearly out.

I want this as an opt-in setting on the adapter, not something that is always on. The adapter is shared by several screens (the edit list, the recycler list, the search suggestion lists reached through BaseSearchActivity), and not all of them will want the extra colour. So the default has to keep today's output unchanged. I'll hold a lowStockThreshold field that starts at -1, meaning off, and expose setLowStockThreshold(int) and a getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, following the same pattern setFoods and clearFoods use to refresh rows after a state change.

The rule for "low" lives in a small private helper, isLowStock(int). It is true only when the threshold is non-negative, the stock is not -1, and the stock is at or below the threshold. Excluding -1 matters because -1 is the "unlimited" marker that the bind code already turns into "无限", and highlighting an unlimited item would be absurd. The comparison is inclusive, so a threshold of 5 flags a row with exactly 5 left, which is what "at most N left" usually means to staff. I keep the helper next to isPriceRangeHidden and give it a private name of its own. FoodEditAdapter already declares public methods called isPriceRangeHidden and getPriceRange with different signatures, so I avoid reusing any name a subclass might already own.

The colour itself should be the orange resource the adapter already uses for brand-store tags, R.color.retail_order_txt_highlight_orange, resolved through activity.getResources().getColor. I won't bring in a new resource. One could argue for a separate red "danger" colour, but the file only references this orange and the tag colours, and reusing it keeps the look consistent with the rest of the row.

The part that needs real care is recycling. Holders are reused across positions, so if I only set the orange colour for low rows, a holder that once showed a low item would stay orange when rebound to a well-stocked item. I need to restore the original colour on every other bind. Hard-coding a "normal" colour would fight the layout and any subclass styling. Instead the holder captures txtFoodStock.getTextColors() right after ButterKnife.bind in its constructor and stores it in a public defaultStockTextColors field. The existing comment already notes that binding in the constructor fills every field before the first data bind. The binding classes for the subclass holders extend the base holder's binding, so txtFoodStock should be populated there too, though that is worth checking on each subclass screen. Using a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

Because the restore is guarded by a null check on defaultStockTextColors, a holder that somehow skips capture just keeps its current colour rather than crashing. The brand-store branch is left alone: it hides the stock view with GONE, so the colour there is irrelevant, and the task explicitly excludes brand stores.

Take a non-brand store with no threshold set. A row with stock 3 shows "库存3". isLowStock returns false because the threshold is -1, and the view gets back the colours captured from the layout, which is the same appearance as now. After setLowStockThreshold(5), that row still reads "库存3" but in orange. A row with stock 12 reads "库存12" in the default colour. A row with stock -1 reads "库存无限" and stays default, because -1 is excluded before the comparison. With a threshold of 0, only rows with exactly 0 (or a stray negative other than -1) turn orange.

Odd inputs are handled without special cases. A negative stock other than -1 counts as low whenever the threshold is non-negative, which seems right for data that is out of stock or oversold. Calling setLowStockThreshold with any negative value switches the feature off again and redraws. Calling it with the current value does nothing, so screens can set it on every resume without forcing a full redraw.

I also update the class comment so it mentions that non-brand stores can highlight low stock once a threshold is set. That comment currently lists what depends on isBrandPoi and would otherwise undersell what the stock line does.

A test should pin down several things. The default threshold renders the stock view in its layout colour. Stock equal to the threshold is highlighted. Stock one above it is not. Stock -1 is never highlighted at any threshold. A holder first bound to a low-stock row and then rebound to a high-stock row returns to its original colour. In brand stores the stock view stays GONE whatever the threshold. Finally, setting the same threshold twice triggers only one dataset notification.

@@ -5,11 +5,14 @@
  * on PoiIdProvider.isBrandPoi(): brand stores hide stock, show a price range for multi-SKU items
  * and use orange tag styling. setFoods and clearFoods change the list and then call
  * notifyDataSetChanged, while getItemCount reads its size. The class is abstract: subclasses
- * create the holders, and onBindViewHolder casts each one to BaseFoodHolder.
+ * create the holders, and onBindViewHolder casts each one to BaseFoodHolder. Non-brand stores can
+ * also have low stock shown in the orange highlight colour once a threshold is set with
+ * setLowStockThreshold.
  */
 package com.sankuai.meituan.retail.modules.food.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +59,27 @@
      * tapped.
      */
     protected Activity activity;
+    /**
+     * Stock level at or below which a non-brand row shows its stock in the orange highlight
+     * colour. A negative value, the default, turns the highlight off.
+     */
+    private int lowStockThreshold = -1;
+
+    /**
+     * Sets the low stock threshold and redraws the rows. Pass a negative value to turn the
+     * highlight off again; unlimited stock (-1) is never highlighted.
+     */
+    public void setLowStockThreshold(int threshold) {
+        if (lowStockThreshold == threshold) {
+            return;
+        }
+        lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
 
     public void setFoods(List foodList) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -149,6 +173,13 @@
                 foodHolder.txtFoodStock.setVisibility(View.VISIBLE);
                 final int stock = spu.stock;
                 foodHolder.txtFoodStock.setText("库存" + (stock == -1 ? "无限" : stock));
+                // Holders are reused, so the colour is set on every bind: the highlight for low
+                // stock, otherwise the colours the layout gave the view.
+                if (isLowStock(stock)) {
+                    foodHolder.txtFoodStock.setTextColor(activity.getResources().getColor(R.color.retail_order_txt_highlight_orange));
+                } else if (foodHolder.defaultStockTextColors != null) {
+                    foodHolder.txtFoodStock.setTextColor(foodHolder.defaultStockTextColors);
+                }
             }
 
             // 价格
@@ -231,6 +262,13 @@
     private static boolean isPriceRangeHidden() {
         Exist.b(Exist.a() ? 1 : 0);
         return false;
+    }
+
+    /**
+     * 是否库存不足。
+     */
+    private boolean isLowStock(int stock) {
+        return lowStockThreshold >= 0 && stock != -1 && stock <= lowStockThreshold;
     }
 
     /**
@@ -301,12 +339,17 @@
         public RelativeLayout rlFood;
         @BindView(R.id.tv_right_arrow)
         public TextView tvRightArrow;
+        /**
+         * Stock text colours from the layout, restored on rows that are not low on stock.
+         */
+        public ColorStateList defaultStockTextColors;
 
         public BaseFoodHolder(View itemView) {
             super(itemView);
             // Binding in the constructor sets every field before the adapter first binds data. The
             // returned Unbinder is not kept, so the fields stay bound for the holder's whole life.
             ButterKnife.bind(this, itemView);
+            defaultStockTextColors = txtFoodStock.getTextColors();
         }
     }
 }
